The logout check looks for the old user's name only while the My tab list is away from its top, so a name still standing in the first rows would go unnoticed. Nothing checks that a different user can sign in afterwards either. The settings tests should show that the name is really gone at the top, and that the next account sees only its own.

After tapping the logout row, the test waits until settings is finishing and the My tab no longer contains 用户0041. Only then does it scroll the list back to position 0, and the comment there says why: the first rows have to be bound again. So at the moment the name is looked for, the first rows are probably not bound at all. If the name lives in one of them, its absence says nothing about logout. Once the top is back, the test waits for 所有文章 alone and never looks at the name again.

Take a My tab that wrongly keeps 用户0041 in its first row after logout. With the list scrolled down, the name is missing from the texts, so the first wait is satisfied as soon as settings finishes. After scrolling up, the texts hold both 用户0041 and 所有文章, and the present condition is true. With the stricter condition the same texts give false, and the wait cannot succeed while the name stays. For a correct logout the texts hold 所有文章 without the name, and both versions pass. I put the name into the wait and do not assert it straight afterwards, because the tab may redraw a moment after the row is bound. The earlier wait stays as it is, since it also covers settings closing.

The second gap is the next account. A logout that clears the display but leaves user data behind would show up when somebody else signs in. I cover this in a test of its own. Appending it to the existing scenario would be shorter, but that one ends by tapping 所有文章 and taking the login intent without following it, and I do not want a second sign-in to depend on whatever that tap leaves pending.

The new test signs in with 13800000042, waits for 用户0042, logs out through settings, returns to the top and waits for the name to go. Then it signs in with 13800000043 and waits until 用户0043 is there and 用户0042 is not. Checking only for the new name would let a tab showing both pass. Neither number is the one used by the first scenario, so anything the stand-in backend keeps about that user should not matter. The update offer is set up and put off at start in this test too, so it does not rely on which test runs first.

What still has to be checked is that the sign-in helper works a second time on the same main activity. It probably needs the My tab's first rows, which is why I call it only after the list is back at the top. The opening comment describes the scenario, so it gains a sentence about the second user.

@@ -4,7 +4,8 @@
  * tapped on that same settings activity and the screen it opens is checked: the font list shows a
  * size, sent feedback shows again when feedback is reopened, and the update check opens
  * UpdateActivity. Logout must finish settings and drop the user's name from the My tab without
- * starting a login, while a row that needs a user starts one.
+ * starting a login, while a row that needs a user starts one. A second case signs in another user
+ * after a logout and expects only that user's name on the My tab.
  */
 package com.jalnelix.tuwen.setting;
 
@@ -80,7 +81,8 @@
         Screens.await(() -> settings.isFinishing() && !Screens.texts(main).contains("用户0041"));
         // The list is scrolled back to the top so that its first rows are bound again.
         list.scrollToPosition(0);
-        Screens.await(() -> Screens.texts(main).contains("所有文章"));
+        // The name is looked for again here, because the rows at the top were not bound before.
+        Screens.await(() -> Screens.texts(main).contains("所有文章") && !Screens.texts(main).contains("用户0041"));
         // the logout itself opens no login screen; a row that needs a user does
         assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
         Screens.click(main.getWindow().getDecorView(), "所有文章");
@@ -88,4 +90,29 @@
         // for "Login".
         assertTrue(shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName().contains("Login"));
     }
+
+    @Test
+    public void anotherUserSignsInAfterLogout() throws Exception {
+        // the same start as above: a newer version is offered and put off
+        BackendStandIn.setConfig("apk_update", "{\"updateType\":1,\"versionName\":\"9.0.0\"}");
+        Screens.click(AppRun.start(null).getWindow().getDecorView(), "以后再说");
+        Activity main = Screens.started(MainActivity.class);
+        main.findViewById(com.jalnelix.tuwen.R.id.main_tab_my).performClick();
+        Screens.signIn(main, "13800000042");
+        Screens.await(() -> Screens.texts(main).contains("用户0042"));
+
+        RecyclerView list = main.findViewById(com.jalnelix.tuwen.R.id.my_list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.await(() -> Screens.texts(main).contains("设置"));
+        Screens.click(main.getWindow().getDecorView(), "设置");
+        Activity settings = AppRun.follow(null);
+        Screens.click(settings.getWindow().getDecorView(), "退出登录");
+        Screens.await(() -> settings.isFinishing());
+        list.scrollToPosition(0);
+        Screens.await(() -> Screens.texts(main).contains("所有文章") && !Screens.texts(main).contains("用户0042"));
+
+        // The next user sees the own name only; nothing of the first user comes back.
+        Screens.signIn(main, "13800000043");
+        Screens.await(() -> Screens.texts(main).contains("用户0043") && !Screens.texts(main).contains("用户0042"));
+    }
 }
